In the new-person chapter list, completed chapters are folded after the list loads, but they all spring open again as soon as a video starts, the selection is cleared, or the initial play info is applied. A later load can do the opposite and fold the chapter that holds the playing video, hiding its highlighted row. Completed chapters should stay folded whenever the list is redrawn, except the chapter containing the current selection, which should be open even if it is completed. Unfinished chapters must never be folded by this, even when several redraws happen close together.

The list is redrawn from four situations: a finished load, an authorized play, a cleared selection, and the arrival of initial play info. All of them build fresh rows with generateData and then call expandAll. Only the load path goes on to fold the completed chapters. The other three stop after expandAll, so every chapter the load had folded is open again. The comment in playAfterCheckAuth even says that the collapse only happens on the next reload.

For a learner this shows up on almost every tap. Say the first two chapters are completed and the third is in progress. After the load the list is short, with two closed headers and the third chapter open. Tapping a video in the third chapter sets mChapterId and mVideoId, rebuilds the rows and expands everything, so the rows of both finished chapters appear above the one just tapped and push it down.

If the completion request succeeds, the list is reloaded and the chapters fold again, so the usual result is probably a jump open followed by a jump shut. If that request fails, nothing reloads and they simply stay open. clearPlayTag and initFirstShow request no reload in the lines I am changing, so there the open state lasts until something else loads the list.

The opposite fault sits in the load path. generateData records every chapter whose complete status is 1 and pays no attention to mChapterId. When the video being played is the last one its chapter needs, the reload reports that chapter as completed, and the collapse hides the very row that has just been highlighted. Copying the load path's behaviour into the other three places would spread this fault, so the rule itself has to change: fold a completed chapter unless it is the selected one.

The natural place for that rule is generateData, because it already compares mChapterId with each chapter to decide the highlight. Making the same comparison when the chapter is recorded for folding keeps the two in agreement, since a highlighted chapter can never be on the list of chapters to close. With the value "-1" in mChapterId no chapter should match, so after clearPlayTag every completed chapter is folded, including the one that was playing a moment before.

There is a second weakness I want to settle before folding more often. mCompeletedChapters holds positions in the fully expanded list, and the posted runnable reads that field when it runs. That is sound for one pass, because it works from the last position to the first. It is not sound when two redraws happen before either posted pass has run, since the second pass then applies expanded positions to a list that is already partly folded.

A concrete case: chapters A and B are completed with one video each, and C is unfinished with two. The expanded headers are at 0, 2 and 4, so the stored positions are 0 and 2. The first pass closes B and then A, which leaves A at 0, B at 1 and C at 2. A second queued pass under the present lines collapses position 2, which is now C, so an unfinished chapter closes. The bound check does not help, because position 2 is well inside the item count.

To avoid that I store the header items instead of numbers and look up each header's current index just before collapsing it. In the same example both passes search for A and B, and C is never touched. I also give each posted pass its own copy of the list, so a pass queued by an older redraw works with the older headers. Those are no longer in the adapter, the lookup should give -1, and that pass does nothing. This assumes the header class keeps default equality, which I expect; if it compared by chapter instead, the pass would still only find a chapter that was completed.

With headers stored, the running flat position in generateData has no purpose and can go. The order of collapsing stops mattering as well, because each index is looked up after the previous collapse. The lookup is a linear search per completed chapter, which is negligible for a course outline.

I considered expanding only the chapters that should be open, which would avoid the expand-then-collapse step altogether. The difficulty is playAfterCheckAuth, where initNextVodInfo receives the same data list straight after expandAll. generateData puts only headers into the result, so finding the following video probably depends on the adapter having inserted the video rows into that list. Leaving chapters closed from the start would take their videos out of that search.

The same dependency is why the collapse stays posted. If it ran at once, the videos of folded chapters would probably be gone from data before initNextVodInfo walks it. Posting keeps the present order: the rows are swapped in, everything is expanded, the next video is worked out, and the folding follows. I want a comment at that call, because the dependency is easy to break by accident.

The swap, expand and fold steps belong in one private method used by the reload branch and the three selection paths, so that none of them can forget the last step again. The first creation of the adapter cannot use it whole, since the rows go in through the constructor, but it can share the folding part. It folds at the end of that branch, after the optional automatic first play has been requested, which is the order the present code has. No public method changes its signature, so the activity and the fragment that construct this helper need no change.

One visible consequence is that when playback moves from a completed chapter to another one, the chapter left behind folds at that moment. That follows from the rule and is what I would expect. A chapter that a user opens by hand but plays nothing from still folds on the next redraw, as it already does on a reload. Remembering manual folding is a separate matter and I leave it alone.

A test should load two completed chapters and one unfinished, then start a video in the unfinished one and check that both completed headers are closed once posted work has run. Next, it should play a video in a completed chapter and check that this chapter is open while the other is closed, both right after the play and after a reload. Clearing the selection should then close both. The case with A, B and C needs two redraws before the posted work runs, and must leave C open. Finally, the next video should still be found when it lies in a completed chapter.

@@ -2,8 +2,9 @@
  * Loads a new-person learning plan's chapter list through CourseChapterNewPersonPresenter and
  * shows it as an expandable two-level list of chapters and videos in the supplied RecyclerView. It
  * also starts playback from that list. Construction attaches the presenter callback and requests
- * the list at once. Each successful load rebuilds the rows, highlights the chapter and video
- * matching mChapterId and mVideoId, and collapses completed chapters. Every play start (row tap,
+ * the list at once. Each successful load and each selection change rebuilds the rows, highlights
+ * the chapter and video matching mChapterId and mVideoId, and collapses completed chapters other
+ * than the highlighted one. Every play start (row tap,
  * automatic first video, lookup by id, first available video) goes through a server authorization
  * request. The vid that request returns is posted as a sticky MessageEventPlay, and a completion
  * request follows whose success reloads the list.
@@ -90,9 +91,11 @@
     private boolean mIsActivityExpired = false;
 
     /**
-     * Holds the expanded-list positions from generateData of chapters whose completeStatus is 1.
-     */
-    private List<Integer> mCompeletedChapters = new ArrayList<>();
+     * Holds the chapter headers from the latest generateData call that are to be collapsed: those
+     * whose completeStatus is 1, except the chapter equal to mChapterId. Headers are kept instead
+     * of positions because positions shift as soon as any chapter is collapsed.
+     */
+    private List<LevelCate0ForNewPersonItem> mCompeletedChapters = new ArrayList<>();
 
     /**
      * Stores the arguments and then calls init, which starts the network load. Any field that init
@@ -178,19 +181,15 @@
     private ArrayList<MultiItemEntity> generateData(List<ChapterINewPersontemResponse.ChapterTempItem> chapterItems) {
         ArrayList<MultiItemEntity> res = new ArrayList<>();
         mCompeletedChapters.clear();
-        // The index a chapter header would have in the fully expanded list, where each chapter
-        // takes one header row plus one row per video. For chapters with 2, 0 and 3 videos the
-        // headers sit at 0, 3 and 4.
-        int flatPosition = 0;
         for (int i = 0; i < chapterItems.size(); i++) {
             ChapterINewPersontemResponse.ChapterTempItem chapterItem = chapterItems.get(i);
             String chapterId = chapterItem.getChapterId();
-            if (chapterItem.getCompleteStatus() == 1) {
-                // 已完成的章节稍后折叠
-                mCompeletedChapters.add(flatPosition);
-            }
             LevelCate0ForNewPersonItem level0Item = new LevelCate0ForNewPersonItem(chapterId, i,
                     chapterItem.getTitle(), chapterItem.getCompleteStatus());
+            if (chapterItem.getCompleteStatus() == 1 && !mChapterId.equals(chapterId)) {
+                // 已完成的章节稍后折叠, 当前选中的章节保持展开
+                mCompeletedChapters.add(level0Item);
+            }
             if (mChapterId.equals(level0Item.getChapterId())) {
                 level0Item.setClick(true);
                 // Records the chapter index that holds the selection; secondIndex does the same
@@ -242,8 +241,6 @@
                 }
                 level0Item.addSubItem(item);
             }
-            // Advances past this chapter's header and all of its video rows.
-            flatPosition += 1 + chapterItems.get(i).getVideos().size();
             res.add(level0Item);
         }
         return res;
@@ -253,7 +250,7 @@
     /**
      * The first call creates and configures the adapter and may start the requested first video;
      * later calls only swap in new data. In both cases all chapters are expanded and then the
-     * completed ones are collapsed.
+     * completed ones are collapsed, apart from the chapter that holds the selection.
      */
     private void initAdapter(ArrayList<MultiItemEntity> data) {
         if (mExpandableItemVideoAdapter == null) {
@@ -306,29 +303,48 @@
                 playFirstVideo = false;
                 startPlayVideoByVedioId(mFirstVedioId);
             }
+            collapseCompletedChapters();
         } else {
             // Reloads reuse the adapter, so the listeners and buy state set above stay in place.
-            mExpandableItemVideoAdapter.setNewData(data);
-            mExpandableItemVideoAdapter.expandAll();
-        }
-        if (mCompeletedChapters.size() > 0) {
-            // Collapsing is posted to run after the adapter change has been laid out. The stored
-            // indices are positions in the fully expanded list, collapsed from last to first so
-            // earlier ones stay valid, and the bound check skips any that
-            // fall past the adapter's current item count.
-            mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = mCompeletedChapters.size() - 1; i >= 0; i--) {
-                        int index = mCompeletedChapters.get(i);
-                        if (index < mExpandableItemVideoAdapter.getItemCount()) {
-                            mExpandableItemVideoAdapter.collapse(index, false);
-                        }
+            showRows(data);
+        }
+    }
+
+    /**
+     * Swaps rows fresh from generateData into the existing adapter, expands every chapter and then
+     * collapses the completed ones. Every rebuild after the adapter's creation goes through here,
+     * so a reload and a selection change leave the same chapters open.
+     */
+    private void showRows(ArrayList<MultiItemEntity> data) {
+        mExpandableItemVideoAdapter.setNewData(data);
+        mExpandableItemVideoAdapter.expandAll();
+        collapseCompletedChapters();
+    }
+
+    /**
+     * Collapses the chapters that the latest generateData call put in mCompeletedChapters. The work
+     * is posted, so the rows are still fully expanded when this method returns.
+     */
+    private void collapseCompletedChapters() {
+        if (mCompeletedChapters.size() == 0) {
+            return;
+        }
+        // Each posted pass keeps its own headers. If the rows are rebuilt before it runs, its
+        // headers are no longer in the adapter and the pass does nothing.
+        final List<LevelCate0ForNewPersonItem> chapters = new ArrayList<>(mCompeletedChapters);
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                for (LevelCate0ForNewPersonItem chapter : chapters) {
+                    // Looked up again for every chapter, because each collapse moves the rows
+                    // below it.
+                    int index = mExpandableItemVideoAdapter.getData().indexOf(chapter);
+                    if (index >= 0) {
+                        mExpandableItemVideoAdapter.collapse(index, false);
                     }
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
@@ -553,13 +569,13 @@
 
     public void clearPlayTag() {
         // Resets the selection to "-1" and rebuilds the rows so no chapter or video stays
-        // highlighted. Nothing is rebuilt while no adapter or chapter list exists.
+        // highlighted. With no selection left, every completed chapter is collapsed. Nothing is
+        // rebuilt while no adapter or chapter list exists.
         mVideoId = "-1";
         mChapterId = "-1";
         if (mExpandableItemVideoAdapter != null) {
             if (mClassChapters != null && mClassChapters.size() > 0) {
-                mExpandableItemVideoAdapter.setNewData(generateData(mClassChapters));
-                mExpandableItemVideoAdapter.expandAll();
+                showRows(generateData(mClassChapters));
             }
         }
     }
@@ -578,8 +594,7 @@
         if (!TextUtils.isEmpty(mVideoId) && !TextUtils.isEmpty(mChapterId) && mPlayVideoInfo != null) {
             if (mExpandableItemVideoAdapter != null) {
                 if (mClassChapters != null && mClassChapters.size() > 0) {
-                    mExpandableItemVideoAdapter.setNewData(generateData(mClassChapters));
-                    mExpandableItemVideoAdapter.expandAll();
+                    showRows(generateData(mClassChapters));
                 }
             }
         }
@@ -649,14 +664,15 @@
     }
 
     private void playAfterCheckAuth(String polyvVid, int seconds, CourseDirectoryItemInfo courseDirectoryItemInfo) {
-        // Moves the selection to the authorized item, then rebuilds and expands the rows so its
-        // highlight shows. This rebuild does not collapse completed chapters; that happens only in
-        // initAdapter on the next reload.
+        // Moves the selection to the authorized item, then rebuilds the rows so its highlight
+        // shows. The item's own chapter stays open even if it is completed; the other completed
+        // chapters are collapsed.
         mChapterId = courseDirectoryItemInfo.getChapterId();
         mVideoId = courseDirectoryItemInfo.getId();
         ArrayList<MultiItemEntity> data = generateData(mClassChapters);
-        mExpandableItemVideoAdapter.setNewData(data);
-        mExpandableItemVideoAdapter.expandAll();
+        showRows(data);
+        // Must run here, while data still holds the video rows of every chapter. The posted
+        // collapse takes the rows of completed chapters out again.
         initNextVodInfo(data);
         courseDirectoryItemInfo.setPolyvVid(polyvVid);
         String videoDf = courseDirectoryItemInfo.getVideoDf();
@@ -686,8 +702,9 @@
      */
     private void vodHasDone(String learnChangeVideoId) {
         // Reports the learn-change video as done. On status "0" it reloads the chapter list so
-        // completion and lock states refresh and completed chapters collapse again. Network
-        // errors, other statuses and parse failures only log or do nothing.
+        // completion and lock states refresh. A chapter completed by this video stays open while
+        // it holds the selection. Network errors, other statuses and parse failures only log or do
+        // nothing.
         Map<String, String> map = new HashMap<>(16);
         map.put("learnChangeVideoId", learnChangeVideoId);
         LogUtil.d(TAG, "### vodHasDone " +
